Every request made through the shared network client gives up after a fixed 38 seconds for connecting and for reading, and the SDK gives callers no way to change this. Integrators need to shorten or lengthen these timeouts at runtime to suit their servers and network conditions.

The singleton builds its OkHttpClient once in the private constructor with connectTimeout and readTimeout both hard-coded to 38 seconds. Every doPost goes through that one mClient, so the only way to get a different timeout today is to change the SDK. A slow backend makes onFailure fire with Error_TIME_OUT after 38 seconds even when the integrator would gladly wait longer. An app that would rather fail fast has no way to shorten the wait.

I want a public setter on the existing instance that takes a duration and a TimeUnit. The setter replaces mClient with one derived through mClient.newBuilder(). Deriving keeps the connection pool and dispatcher shared, which is the reason the constructor builds a single client in the first place. Building a fresh client from a new OkHttpClient.Builder would throw both away. Per-request timeouts would need new fields on SzRequest, which is a larger change than this gap calls for. I also pull the 38 into a named default constant, so the constructor's intent is explicit and its comment stays accurate.

mClient is read in doPost on the caller's thread, and the setter may run on another thread, so the field becomes volatile. I make the setter synchronized so two concurrent calls do not both derive from the same old client and race. Calls already enqueued keep the client and timeouts they started with, and only later doPost calls pick up the new values. Validation is left to OkHttp's builder. A negative value throws IllegalArgumentException and a null unit throws NullPointerException before anything is assigned, so the previous timeouts stay in force. A value of 0 follows OkHttp's meaning of no timeout. Callers that never use the setter see no difference, since the default remains 38 seconds and SzBaseService keeps obtaining the tool through getInstance.

For example, a server that never answers currently ends in onError with Error_TIME_OUT and "request time out" after 38 seconds of reading. After setTimeout(10, TimeUnit.SECONDS), the same request ends the same way after about 10 seconds. A test should pin down two things: the default timeouts are still 38 seconds, and a negative argument throws while leaving the earlier client in place.

@@ -46,12 +46,17 @@
     /**
      * 所有请求共用一个OkHttpClient
      */
-    private OkHttpClient mClient;
+    private volatile OkHttpClient mClient;
+    /**
+     * 默认连接和读取超时（秒）
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 38;
 
     private SzNetTool() {
-        // Connect and read each time out after 38 seconds; the client is created once in the
-        // singleton, so every request shares its connection pool and dispatcher.
-        mClient = new OkHttpClient.Builder().connectTimeout(38, TimeUnit.SECONDS).readTimeout(38, TimeUnit.SECONDS).build();
+        // Connect and read each time out after DEFAULT_TIMEOUT_SECONDS until setTimeout is called;
+        // the client is created once in the singleton, so every request shares its connection
+        // pool and dispatcher.
+        mClient = new OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
     }
 
     public static SzNetTool getInstance() {
@@ -63,6 +68,21 @@
             }
         }
         return mNetTool;
+    }
+
+    /**
+     * 设置连接和读取超时
+     * <p>
+     * Applies to requests started after this call; calls already enqueued keep their timeouts.
+     * The new client is derived from the current one, so the connection pool and dispatcher stay
+     * shared. A negative timeout or null unit makes OkHttp throw IllegalArgumentException and
+     * leaves the current timeouts in place; 0 means no timeout.
+     */
+    public synchronized void setTimeout(long timeout, TimeUnit unit) {
+        mClient = mClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .build();
     }
 
     /**
